SingleRowQueryCallable treats every kind other than 0 as a validation rule read. A wrong kind therefore runs the rule column lookups against whatever statement it was given. It fails later with a confusing missing-column error, or it silently returns the wrong entity. Only 0 and 1 should be accepted. Any other value should fail at once with a message naming the bad kind and the valid ones.

Today the constructor stores `kind` without checking it, and `call` switches on it with `case 0` for the audit log and `default` for everything else. The comment above `default` even says that any kind other than 0 reads validation rule columns. ExpenseDao only passes 0 and 1. Any other value is a programming mistake, but nothing reports it as one. If the statement is an audit log query, the first `getColumnIndexOrThrow` for "attachmentThresholdCents" throws. That happens inside the coroutine, and the message is about a missing column, not a bad kind. If the statement happens to select rule columns, the read succeeds and the mistake is hidden.

I want the mistake caught where it is made, in the constructor. An `IllegalArgumentException` there fails inside the DAO method that built the callable, before `CoroutinesRoom.execute` ever runs a query. One subtlety is that the caller has already acquired the `RoomSQLiteQuery` from Room's pool. Today the statement is only released in the `finally` blocks of `call`, so throwing from the constructor would leak it. The constructor should therefore call `release()` on the statement before it throws.

In `call`, the `default` label becomes an explicit `case 1`, which states the contract directly. Java still needs every path out of the switch to return or throw, so a new `default` releases the statement and throws an `IllegalStateException` naming the kind. Because `kind` is final and checked at construction, this branch should be unreachable. It stays as a defensive error rather than quietly falling back to the rule read. I considered checking only in `call`, but that moves the failure back into the coroutine, away from the code that chose the kind.

Two comments describe the old fallback and would become false: the class header sentence about "any other kind", and the comment over the old `default`. The header should say that kind 1 builds the Action and that other kinds are rejected at construction.

With kind 0 or 1, nothing a caller sees changes. The same columns are looked up, the same entity or null comes back, and the same `finally` cleanup runs. With kind 2 and an audit log statement, the current code constructs fine, then `call` throws from the column lookup for "attachmentThresholdCents". With the new lines, the constructor releases the statement and throws IllegalArgumentException("Unknown SingleRowQueryCallable kind 2; expected 0 (audit log) or 1 (validation rule)"). A test should pin down three things. Kinds 0 and 1 still construct and read their entities. Kinds like -1 and 2 throw IllegalArgumentException with that message. The statement passed in is released in the rejected case.

@@ -1,6 +1,7 @@
 /*
- * Reads the first row of a one-shot query into an entity: kind 0 builds an AuditLogEntity, any
- * other kind builds an Action from validation rule columns, and an empty result gives null.
+ * Reads the first row of a one-shot query into an entity: kind 0 builds an AuditLogEntity, kind 1
+ * builds an Action from validation rule columns, and an empty result gives null. Any other kind is
+ * rejected when the callable is constructed, after releasing the statement it was given.
  * ExpenseDao passes kind 0 for findAuditLogByOperationId and 1 for getActiveValidationRule, and
  * CoroutinesRoom.execute calls call once. The cursor is closed and the statement released in
  * finally, so an instance cannot be run a second time.
@@ -24,6 +25,13 @@
     public final RoomSQLiteQuery $_statement;
 
     public SingleRowQueryCallable(ExpenseDao expenseDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        // Only the audit log and validation rule reads exist; any other kind is a caller bug, so it
+        // fails here instead of running the rule column lookups against the wrong query. The
+        // statement is released first because call will never run to release it.
+        if (kind != 0 && kind != 1) {
+            roomSQLiteQuery.release();
+            throw new IllegalArgumentException("Unknown SingleRowQueryCallable kind " + kind + "; expected 0 (audit log) or 1 (validation rule)");
+        }
         this.kind = kind;
         this.this$0 = expenseDao;
         this.$_statement = roomSQLiteQuery;
@@ -64,9 +72,8 @@
                         this.$_statement.release();
                     }
                 }
-            // Any kind other than 0, including the 1 from getActiveValidationRule, reads
-            // validation rule columns.
-            default:
+            // Kind 1, passed by getActiveValidationRule, reads validation rule columns.
+            case 1:
                 {
                     Action validationRuleEntity;
                     ExpenseDatabase_Impl roomDatabase = this.this$0.database;
@@ -96,6 +103,11 @@
                         this.$_statement.release();
                     }
                 }
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed; the statement is still returned to the pool before failing.
+                this.$_statement.release();
+                throw new IllegalStateException("Unknown SingleRowQueryCallable kind " + this.kind);
         }
     }
 }
